The location status the device reports can only say "authorized" or "denied". Since Android 10, location access while the app is in the background needs its own grant. So "authorized" cannot tell whether the app can use location only while it is open or also from the background. We need a way to report this more detailed level for location: background, foreground only, or none. The existing camera and location answers must stay exactly as they are, since payloads and callers already depend on them.

Today `getLocationPermission` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. It returns "authorized" if either is granted and "denied" otherwise. That answers one question: may the app read location at all while it is in the foreground? It does not look at `ACCESS_BACKGROUND_LOCATION`. From API 29 onwards, that permission decides whether location can be read when no activity is visible. A device where the user picked "Allow only while using the app" gives exactly the same answer as one where they picked "Allow all the time".

The wanted outcome is a second, finer answer with three values. "always" means location is usable in the background too. "when_in_use" means it is usable only in the foreground. "denied" means there is no location access. The existing two-valued method must keep returning the same strings for the same grants. The permission model probably sends it to a server as-is, and any change in its value set would break whatever reads that field. So I am adding a new public method rather than widening the return values of `getLocationPermission`.

A cheaper option would be a separate `getBackgroundLocationPermission` that returns "authorized"/"denied" for the background grant alone. That leaves the caller to combine two answers. It also has an awkward case on old platforms, where no background permission exists but background use is allowed whenever foreground use is. Folding the platform rule into one method keeps that knowledge in the class that already holds the other platform-version rules, like the API 24 check in `getDataSaverStatus`.

The values "always" and "when_in_use" are new strings that callers will compare against. For the no-access case I reuse "denied". That is the same word the file already uses for a missing permission, so a caller that treats "denied" uniformly across camera and location keeps working. I am naming all of these strings as private constants, including "authorized" and "denied". Three methods will now produce them, and a typo in one place would silently change a reported value. The constants hold exactly the current text, so nothing on the wire changes.

The background check needs the same foreground test that `getLocationPermission` does. I am pulling that test into a private helper, `hasForegroundLocation`, built on a smaller private `isPermissionGranted(context, permission)`. The smaller helper just compares `ContextCompat.checkSelfPermission` to `PackageManager.PERMISSION_GRANTED`. With both helpers in place, `getLocationPermission` and `getCameraPermission` become one-line ternaries returning the constants. Their logic is identical to the current if/else blocks: the same permissions, the same "either fine or coarse" rule, and the same strings. The comment about coarse-only access still reporting "authorized" remains true, so it stays on the rewritten line.

The new method first asks whether any foreground location permission is granted. If not, it returns "denied" straight away. On Android a background grant without a foreground grant is not a state the system hands out. Even if some odd state produced it, reporting "denied" is the honest answer, because the app cannot actually read location. Checking foreground first also means the background check is only made when it can matter.

Next comes the version rule. `ACCESS_BACKGROUND_LOCATION` and its separate runtime grant exist only from API 29 (`Build.VERSION_CODES.Q`). Below that, a granted fine or coarse permission already lets the app read location from the background. So on those versions the method returns "always" as soon as the foreground check passes, without asking about a permission the platform does not know. I write the comparison as `Build.VERSION_CODES.Q > Build.VERSION.SDK_INT`, mirroring the existing `Build.VERSION_CODES.N > Build.VERSION.SDK_INT` guard, so the two version checks read the same way. Referencing `Build.VERSION_CODES.Q` and `Manifest.permission.ACCESS_BACKGROUND_LOCATION` needs a compile SDK of 29 or later. The project probably already builds against that, but it still has to be checked. Both are compile-time constants, so older runtimes are unaffected.

On API 29 and later the method checks `ACCESS_BACKGROUND_LOCATION`. Granted gives "always"; not granted gives "when_in_use". Background access does not care whether the foreground grant is fine or coarse. A coarse-only app with the background grant is still reported as "always", which matches the existing method's view that coarse alone counts as location access.

Take an app on an API 30 device where the user granted fine location but chose "only while using the app". Today `getLocationPermission` returns "authorized". After the change it still returns "authorized", and the new method returns "when_in_use". If the same user later switches to "Allow all the time", `getLocationPermission` is still "authorized" and the new method becomes "always".

On an API 28 device where only coarse location is granted, `getLocationPermission` returns "authorized" both before and after. The new method returns "always", because no separate background grant exists there. With nothing granted on any version, both methods return "denied".

Nothing else in the file needs to move. `getDeviceId`, `getRegion`, `getNotificationStatus` and `getDataSaverStatus` are unrelated to permissions. The camera method changes only in form, through the shared helper. No new imports are needed: `Manifest`, `Build`, `PackageManager` and `ContextCompat` are all already imported. The permission model collects camera, location, notification and data saver states. Whether it should also send the new value is a separate decision, because adding a field would change what the server receives. So this change only makes the value available and leaves payloads alone.

A test should pin down the matrix. It should run under a framework that can set `SDK_INT`, such as Robolectric with configured SDK levels, and drive the permission grants. It should check that no grants give "denied" from both location methods on API 28 and API 30. It should check that fine only and coarse only each give "authorized" and "always" on API 28, and "authorized" and "when_in_use" on API 30. Fine plus background on API 30 should give "always". A background grant without any foreground grant should still give "denied" from the new method.

A camera test should confirm the granted and denied strings are unchanged, guarding the refactor of `getCameraPermission`. A regression test on `getLocationPermission` should assert it never returns "always" or "when_in_use". That keeps the old method's value set closed, since existing consumers probably only understand "authorized" and "denied".

One more detail: the javadoc for the new method must list its three possible return values and explain the pre-API 29 rule. A caller seeing "always" on an old device should not mistake it for a separate grant the user made. The existing javadoc on `getLocationPermission` and `getCameraPermission` stays accurate as written.

@@ -20,6 +20,14 @@
  * notification status, and network conditions.
  */
 public class DeviceInfo {
+
+    // Values reported for a single permission. These strings are sent as-is, so they must not change.
+    private static final String PERMISSION_AUTHORIZED = "authorized";
+    private static final String PERMISSION_DENIED = "denied";
+
+    // Values reported for how far location access reaches. "denied" is shared with the values above.
+    private static final String LOCATION_ALWAYS = "always";
+    private static final String LOCATION_WHEN_IN_USE = "when_in_use";
 
     /**
      * Retrieves the device ID from secure storage or device settings.
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Checks whether a single runtime permission is granted to the app.
+     *
+     * @param context    The context to check permission status.
+     * @param permission The permission name, e.g. {@link Manifest.permission#CAMERA}.
+     * @return true if the permission is granted; otherwise false.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the app may read location in the foreground, with either fine or coarse accuracy.
+     *
+     * @param context The context to check permission status.
+     * @return true if fine or coarse location permission is granted; otherwise false.
+     */
+    private static boolean hasForegroundLocation(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Checks whether the app has at least one location permission granted.
      *
      * @param context The context to check permission status.
@@ -81,12 +111,35 @@
      */
     public static String getLocationPermission(Context context) {
         // Either permission is enough, so coarse-only access still reports "authorized".
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return "authorized";
-        } else {
-            return "denied";
-        }
+        return hasForegroundLocation(context) ? PERMISSION_AUTHORIZED : PERMISSION_DENIED;
+    }
+
+    /**
+     * Reports how far the app's location access reaches.
+     * <p>
+     * Before API 29 there is no separate background location permission: a granted fine or coarse
+     * permission also allows background use, so such devices report "always".
+     *
+     * @param context The context to check permission status.
+     * @return A String describing the location access, one of:
+     *         - "always" if location can be read in the background as well as the foreground
+     *         - "when_in_use" if location can be read only while the app is in the foreground
+     *         - "denied" if neither fine nor coarse location permission is granted
+     */
+    public static String getLocationAccessLevel(Context context) {
+        // Without foreground access the app cannot read location at all, whatever else is granted.
+        if (!hasForegroundLocation(context)) {
+            return PERMISSION_DENIED;
+        }
+
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29; older versions imply it.
+        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
+            return LOCATION_ALWAYS;
+        }
+
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ? LOCATION_ALWAYS
+                : LOCATION_WHEN_IN_USE;
     }
 
     /**
@@ -96,11 +149,7 @@
      * @return "authorized" if permission is granted; otherwise "denied".
      */
     public static String getCameraPermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return "authorized";
-        } else {
-            return "denied";
-        }
+        return isPermissionGranted(context, Manifest.permission.CAMERA) ? PERMISSION_AUTHORIZED : PERMISSION_DENIED;
     }
 
     /**
